The in-memory event queue is capped at a fixed 1000 entries, and apps have no way to change that. The same number is written separately in init, where saved events are restored, and in each of the four eventReportNormal overloads. Apps on low-memory devices, or apps that log many events while offline, should be able to choose a smaller or larger cap. Restored events and newly reported events should both respect the chosen cap, and the default should stay at 1000 so current users see no difference.

Today the queue has a hard limit. In init the restored list is cut to its newest 1000 entries with a subList clear. Each eventReportNormal overload adds the new EventData and then, if the size is above 1000, removes the entry at index 0. That makes six copies of the literal 1000, and nothing an app can call changes it. The only queue knob callers have is setEventCacheCount, and that controls when an upload is triggered, not how much is kept.

This matters because the queue only drains when a device uuid is known and an upload succeeds. Before registration, or while offline, events build up to the cap. An app that reports many events per session may want fewer kept in memory. An app that expects long offline stretches may want more. Both need an option, and restore and reporting must apply the same number, as they do now.

I am adding a public int maxEventQueueSize, defaulting to 1000, next to eventCacheCount, with setMaxEventQueueSize and getMaxEventQueueSize. The setter follows setEventCacheCount's style and raises values below 1 to 1. A cap of 0 would make every event disappear as soon as it is added, and a negative cap would make the trim loop remove from an empty queue, which is never what a caller wants. For example, passing 0 or -3 gives a cap of 1, so only the newest event is kept.

The four overloads share one private helper, trimEventQueue, in place of their if-blocks. The helper loops, removing index 0 until the size is at most maxEventQueueSize. A loop is needed rather than a single remove, because the cap can now drop below the current size. If the queue holds 500 events and the cap is set to 200, the next event makes 501. A single remove would leave 500, and the cap would never be reached. With the loop, that one add drops the 301 oldest and leaves exactly 200.

With the default cap the behaviour is unchanged. At 1000 entries, one add makes 1001, the loop runs once and removes index 0, and 1000 remain. That is the same single removal the old if did. Only one extra size comparison runs per add.

In init, the literal is replaced by the field in both the comparison and the subList bound. The existing example still holds for the default: 1200 saved events clear the sublist 0..200 and keep the newest 1000. With a cap of 300 the same 1200 saved events clear 0..900 and keep 300. I am rewording that comment so it speaks of the configured cap and names 1000 only as the default. I am also updating the javadoc above the overloads, which currently promises to drop the oldest entry past 1000.

Locking: the comment on eventQueue says every change is made while holding the list as the lock. The init trim and all four add paths already run inside synchronized (eventQueue), so they read the cap under that lock. The setter and getter also synchronize on eventQueue. A new cap is therefore visible to the next add on any thread without making the field volatile. trimEventQueue is private and only called from inside those synchronized blocks, and its comment says callers hold the lock. The field is public like eventCacheCount, so someone could assign it directly. Its comment points to the setter as the locked path, and I am not adding clamping anywhere else.

I considered trimming the queue inside the setter right away. I decided against it. The upload success callback probably removes a recorded number of leading entries, so shrinking the queue while a batch is in flight could leave it with fewer entries than that count. Deferring the trim to the next add keeps the cap applied where it has always been applied, and the setter stays a simple assignment.

The same concern still exists when the next add trims a lot at once during an upload. That is not harmless in the direction that matters: the success callback can remove unsent events that moved into the first recorded count of entries, not only leave surviving events to be sent again. Dropping the oldest entries during an upload already happens today at the fixed cap.

A setter call before init works. getInstance creates the instance with the default field value, the setter changes it, and init then reads it inside its locked block when trimming restored events. If the cap is changed after init, the restored events already in the queue are trimmed on the next report.

Nothing else in the file needs to change. uploadEvents still compares against eventCacheCount, which is independent. If an app sets a cap below eventCacheCount, the queue never reaches the upload threshold, so events go out only through a forced uploadEvents call such as flushEventReport. That is a configuration choice, and I am not coupling the two values. Names other code relies on, such as serverVersion, getServerVersion, EventData and getContext, are untouched. The persisted event format is also unchanged, because only the in-memory trimming uses the new value.

Tests should pin down four things. With the default cap, reporting 1001 events leaves the newest 1000 and the first one is gone. With setMaxEventQueueSize(3) and five eventReportNormal calls, while no uuid is available so nothing uploads, the queue holds events three to five in order. Lowering the cap from 10 to 2 on a full queue leaves it at 10 until the next report, after which it holds 2. setMaxEventQueueSize(0) makes getMaxEventQueueSize return 1. A restore test should also check that init keeps only the newest entries up to the cap when ToolPreference returns more.

@@ -86,10 +86,11 @@
         }
         synchronized (eventQueue) {
             List<EventData> eventDatas = ToolPreference.getEventDatas();
-            // Restored events are trimmed to the newest 1000, the same cap the queue keeps. For
-            // example, 1200 saved events clear the sublist 0..200, which drops the 200 oldest.
-            if (eventDatas.size() > 1000) {
-                List<EventData> subList = eventDatas.subList(0, eventDatas.size() - 1000);
+            // Restored events are trimmed to the newest maxEventQueueSize, the same cap the queue
+            // keeps. For example, with the default cap of 1000, 1200 saved events clear the
+            // sublist 0..200, which drops the 200 oldest.
+            if (eventDatas.size() > maxEventQueueSize) {
+                List<EventData> subList = eventDatas.subList(0, eventDatas.size() - maxEventQueueSize);
                 subList.clear();
             }
             eventQueue.addAll(eventDatas);
@@ -403,18 +404,21 @@
      * Number of queued events that triggers an automatic upload; flushEventReport ignores it.
      */
     public int eventCacheCount = 5;
-
-    /**
-     * Each overload stamps the event with the current epoch milliseconds, drops the oldest entry
-     * past 1000, then tries a non-forced upload.
+    /**
+     * Largest number of events kept in eventQueue; beyond it the oldest are dropped. Defaults to
+     * 1000. setMaxEventQueueSize changes it while holding eventQueue as the lock.
+     */
+    public int maxEventQueueSize = 1000;
+
+    /**
+     * Each overload stamps the event with the current epoch milliseconds, drops the oldest entries
+     * past maxEventQueueSize, then tries a non-forced upload.
      */
     public void eventReportNormal(String eventId) {
         if (TextUtils.isEmpty(eventId)) return;
         synchronized (eventQueue) {
             eventQueue.add(new EventData(eventId, System.currentTimeMillis()));
-            if (eventQueue.size() > 1000) {
-                eventQueue.remove(0);
-            }
+            trimEventQueue();
         }
         uploadEvents(CommonData.getInstance().getUserId(), false);
     }
@@ -425,9 +429,7 @@
             EventData eventData = new EventData(eventId, System.currentTimeMillis());
             eventData.setParam1(param1);
             eventQueue.add(eventData);
-            if (eventQueue.size() > 1000) {
-                eventQueue.remove(0);
-            }
+            trimEventQueue();
         }
         uploadEvents(CommonData.getInstance().getUserId(), false);
     }
@@ -439,9 +441,7 @@
             eventData.setParam1(param1);
             eventData.setParam2(param2);
             eventQueue.add(eventData);
-            if (eventQueue.size() > 1000) {
-                eventQueue.remove(0);
-            }
+            trimEventQueue();
         }
         uploadEvents(CommonData.getInstance().getUserId(), false);
     }
@@ -454,9 +454,7 @@
             eventData.setParam2(param2);
             eventData.setParam3(param3);
             eventQueue.add(eventData);
-            if (eventQueue.size() > 1000) {
-                eventQueue.remove(0);
-            }
+            trimEventQueue();
         }
         uploadEvents(CommonData.getInstance().getUserId(), false);
     }
@@ -473,6 +471,33 @@
         // Values below 1 are raised to 1; for example, 0 or -3 become 1, so every new event
         // triggers an upload attempt.
         this.eventCacheCount = eventCache < 1 ? 1 : eventCache;
+    }
+
+    /**
+     * Sets how many events eventQueue may hold. Values below 1 are raised to 1; for example, 0 or
+     * -3 become 1, so only the newest event is kept. A queue already above the new cap is trimmed
+     * when the next event is added, the same point at which the cap is always applied.
+     */
+    public void setMaxEventQueueSize(int maxSize) {
+        synchronized (eventQueue) {
+            this.maxEventQueueSize = maxSize < 1 ? 1 : maxSize;
+        }
+    }
+
+    public int getMaxEventQueueSize() {
+        synchronized (eventQueue) {
+            return maxEventQueueSize;
+        }
+    }
+
+    /**
+     * Drops the oldest events until eventQueue holds at most maxEventQueueSize. Callers hold
+     * eventQueue as the lock.
+     */
+    private void trimEventQueue() {
+        while (eventQueue.size() > maxEventQueueSize) {
+            eventQueue.remove(0);
+        }
     }
 
     public volatile boolean uploading = false;
